Every height change of the emote bar sends a complete show event straight away. When the panel is resized in many small steps, that analytics work runs at each step, on the path that should stay smooth, and one resize is counted many times.

A resize should produce a single show event, sent shortly after the height stops changing. It must carry the tab and enter source that applied during the resize. It must not be lost or arrive out of order when the bar is shown, hidden or detached in the meantime. Tabs resized in turn still get one event each.

At present `onHeightChanged` sets `heightChangedFlag` and calls `sendShowEvent` with the selected tab, or 2 when there is no controller. It does this for every call and ignores the `height` argument. The cost of a resize therefore grows with the number of height steps and not with the number of resizes. The panel probably reports heights while it is dragged or animated, so this work probably lands between frames on the main thread.

The intermediate events also have little value. The event carries a tab but no height, so two events from the same resize say the same thing unless the emote lists change in between. What is worth reporting is that the bar was resized on a given tab, and one event is enough for that.

I considered making each event cheaper, for example by reusing the list copies that `sendShowEvent` probably makes. That would need knowledge of when the send handler changes its lists, and the tracker would still run on every step. Skipping calls with an unchanged height would not help either, because each step of an animation has a new height. Waiting until the height settles removes the repeated work at its source.

So `onHeightChanged` only records the change and restarts a 200 ms timer with `removeCallbacks` and `postDelayed`. One `Runnable` is kept per view, so a step allocates no new callback object of ours. The delay is much longer than a frame at 60 Hz, which is about 16 ms, so a running animation keeps pushing the report back, and it is still short enough that the event follows the resize closely. `heightChangedFlag` gets a precise meaning: it is true exactly while a report is waiting.

Take a resize that delivers heights 300, 340 and 380 at 16 ms intervals with no controller set. Today this calls `sendShowEvent(2, false)` three times, once per height. With the timer, the three calls only store tab 2 and restart the wait, and a single `sendShowEvent(2, false)` runs 200 ms after the 380 call. If 380 arrives a full second after 340, the result is two events, because the height had settled in between.

A delayed event must not describe a later state. The tab is therefore stored when the height changes and is not read when the timer fires. If a height change arrives for a different tab while a report is waiting, the waiting one goes out first. With height 300 on tab 2 and then height 340 on tab 3 inside the delay, tab 2 is reported immediately and tab 3 after the wait. A tab switch without a height change leaves the stored tab alone. The emote lists are probably read inside `sendShowEvent`, so they would reflect the moment of sending, which seems right for a settled panel.

The enter source needs the same care. The `enterFrom` setter updates both the send handler label and the field, and a waiting report would pick up the new value. Sending the waiting report at the top of the setter, before either is touched, keeps the old source on the old resize. The property initializer writes the field directly without running the setter, so construction is not affected by this.

The panel widget calls `onVisibilityChanged` for both showing and hiding, so I send any waiting report at its very start, before the branch on `visible`. A resize that came before the show or hide is then still reported before anything that call sends. When nothing is waiting, the helper returns at once and the method behaves as it does now. Leaving this to the timer would let a resize event appear after the bar has already hidden.

Detaching is the last case. A callback posted on a view that is not attached waits until the view is attached, which could be much later or never. In `onDetachedFromWindow` I therefore send the waiting report before calling `super`, and this also clears the flag and cancels the callback, so the timer no longer holds on to the view. For the same reason, a height change on a view that is not attached is reported immediately, as happens today. The signature of `onHeightChanged` stays the same, so code that calls it does not need to change.

Tests should attach the view, send several heights within the delay and expect no event at first, then exactly one after 200 ms of quiet. Further cases should change `enterFrom`, call `onVisibilityChanged` with true and with false, and detach the view while a report is waiting. Each should see one resize event immediately, with the old source where that applies, and no second one when the time has passed. A case with two tabs should expect two events in order, and one on an unattached view should expect an event per call.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.AwS579S0100000_17
 import org.json.JSONObject
 
+/**
+ * How long the height has to stay unchanged before a resize is reported. The steps of a running
+ * animation arrive much closer together than this.
+ */
+private const val RESIZE_REPORT_DELAY_MS = 200L
+
 class EmoteBarView(
     context: Context,
     private val dataChannel: DataChannel,
@@ -40,6 +46,8 @@
     /** Enter source for analytics. */
     var enterFrom: String? = ""
         set(value) {
+            // A resize that is still waiting belongs to the previous source.
+            flushResizeReport()
             // A null source reaches the send handler as an empty string, while the field itself
             // keeps null.
             sendHandler?.enterLabel = value ?: ""
@@ -57,7 +65,15 @@
     )
     private val allEmotes = ArrayList<EmoteModel>()
     var sendShowEventFirst = false
+
+    /** True while a height change is waiting to be reported. */
     private var heightChangedFlag: Boolean = false
+
+    /** The tab that was selected at the latest height change. */
+    private var resizedTab = 2
+
+    /** A single instance, so that a new height change can cancel the waiting report. */
+    private val resizeReport = Runnable { flushResizeReport() }
 
     init {
         ViewUtils5.inflate(R.layout.hpw, ViewUtils5.layoutInflater(context), this)
@@ -87,6 +103,8 @@
      * 12 loaded emotes give total_emotes_size 12.
      */
     fun onVisibilityChanged(visible: Boolean, sendShowEvent: Boolean) {
+        // A resize from before this call is reported ahead of the events sent below.
+        flushResizeReport()
         if (visible) {
             val showSubEvent =
                 ServiceLocator26.getService(IFansClubService::class.java)!!
@@ -153,18 +171,45 @@
     }
 
     /**
-     * Each height change re-sends the show event for the currently selected tab.
+     * Re-sends the show event once the height has settled. This can run for every step of a
+     * resize, so a step only notes the selected tab and restarts the wait.
      */
     override fun onHeightChanged(height: Int) {
+        val selectedTab = tabController?.selectedTab ?: 2
+        if (selectedTab != resizedTab) {
+            // Each resized tab gets its own event.
+            flushResizeReport()
+        }
         heightChangedFlag = true
-        sendShowEvent(tabController?.selectedTab ?: 2, false)
-    }
-
-    /**
-     * Removes the global channel observer that was registered in init.
+        resizedTab = selectedTab
+        if (isAttachedToWindow) {
+            removeCallbacks(resizeReport)
+            postDelayed(resizeReport, RESIZE_REPORT_DELAY_MS)
+        } else {
+            // A callback posted now would not run before the next attach.
+            flushResizeReport()
+        }
+    }
+
+    /**
+     * Sends the waiting resize report at once and cancels its callback. Does nothing when no
+     * height change is waiting.
+     */
+    private fun flushResizeReport() {
+        if (!heightChangedFlag) {
+            return
+        }
+        heightChangedFlag = false
+        removeCallbacks(resizeReport)
+        sendShowEvent(resizedTab, false)
+    }
+
+    /**
+     * Sends a resize report that is still waiting, then removes the global channel observer that
+     * was registered in init.
      */
     override fun onDetachedFromWindow() {
-        heightChangedFlag = false
+        flushResizeReport()
         super.onDetachedFromWindow()
         DataChannelGlobal.instance.removeObserver(this)
     }
